The calls tab only respects the requested sub-page at the moment it first opens. If the tab is already on screen and the app asks for another sub-page, say the keypad instead of recents, the pager stays where it was and the request is silently lost. A new request should bring an open calls tab to the requested page, just as a request at opening does. It must not fight the user: once a request has been honoured, swiping to another page, or visiting another screen and coming back, must not pull them back to it.

The calls tab screen takes a nullable `selectedSubPage` and turns it into a number: Favorites gives 0, Recents 1, Contacts 2, Keypad 3, and null falls back to `uiState.value.callsTabIndex`. That number goes into `rememberPagerState` as the initial page. Nothing else in this stretch of code uses the parameter, so it has exactly one chance to matter.

That is the cause of the gap. `rememberPagerState` reads its initial page when the state is created and ignores it afterwards, and the comment above the mapping says as much. On a later recomposition with a different sub-page the mapping runs again and produces the right index, but nobody acts on it. The request is understood and then dropped.

Take a screen opened with Recents. The initial index is 1 and the pager shows recents. The host then passes Keypad while the screen is still composed. Today `callsTabInitialIndex` becomes 3, `rememberPagerState` returns the existing state, and the user still sees recents. With the new code `requestedPage` goes from `RECENTS` to `KEYPAD`, the effect keyed on it runs, and `OnTabIndexChanged(3)` goes to the view model.

The tempting short version is an effect keyed on the sub-page that always moves the pager. It is wrong, because an effect also runs whenever the screen enters composition. Suppose the tab opens on Recents, the user swipes to contacts, opens another screen and comes back. The parameter still says Recents, so that effect would throw the user off the contacts page. The pager position is normally restored in that case, and the new behaviour has to respect it.

So I need to remember which request has already been honoured, and remember it for as long as the pager position is remembered. A plain `remember` is lost when the screen leaves composition, so I use `rememberSaveable`. It starts out as the request the screen opens with, since the initial index already covers that one. The effect does something only when the current request differs from the remembered one.

In the swipe example, `handledPage` holds `RECENTS` from the opening. On return it is restored as `RECENTS`, `requestedPage` is also `RECENTS`, and the effect leaves the pager alone. If the host passes Contacts instead, the two differ, the new value is recorded and index 2 is requested. Recording happens before the intent is sent, and neither step suspends, so cancellation cannot land between them and leave a request half handled.

A null sub-page means no preference. When the parameter changes from Recents to null, I record the null but send nothing, so the user stays on the current page. Recording it is still useful: if Recents is asked for again afterwards, it counts as a fresh request and moves the pager. If I skipped nulls altogether, that second request would look already handled and be lost in the same way as today.

One case remains open. If the host passes Recents twice in a row with nothing in between, the parameter does not change, and the screen has no means of telling a repeated request from an ordinary recomposition. Solving that needs a request identity or a one-shot event from outside, which would change what callers pass. I leave it, because guessing here would bring back the pull-back problem.

For the move itself I could call `scrollToPage` on the pager directly. I prefer the intent, because the callback for adding favorites already uses `OnTabIndexChanged` to bring the user to contacts, so it is the established way to change page from this screen. It should also keep the index stored in the view model in step, which matters because that index is the fallback for a null sub-page. The view model probably answers with its scroll event for any index; that still has to be checked for the case where the stored index already equals the requested one.

I also considered skipping the intent when the pager already shows the requested page. I decided against it. The pager's current page can be in flux during a swipe, and the stored index may lag behind what is displayed. Sending the intent regardless is simple and should at worst ask for a scroll to where the pager already is.

The page identity needs a better form than a bare number now. The order is currently written out as the label list, as the numbers in the sub-page mapping, and as the 2 in the favorites callback. A slip in the mapping used to open the wrong starting page; from now on it would also move an open pager to the wrong place. A small private enum, `CallsTabV3Page`, gives the labels and indices one source, with the ordinal as the index.

The enum also settles how the handled request is saved. I do not want to assume that the sub-page type can go into saved state, whereas an enum entry is serializable and can be stored as it is. The conversion from sub-page to page stays an exhaustive `when`, so a new sub-page without a page fails at compile time, as it does with the mapping today. The labels still come out as favorites, recents, contacts, keypad, and the page count is still the size of that list, four.

Opening behaviour stays the same. An explicit sub-page gives the same index as before, null still uses `callsTabIndex`, and the effect does nothing on first entry because the remembered request equals the current one. That also means it sends no extra intent next to `OnCallsTabInit`. The parameters of `CallsTabV3Screen` do not change, so hosts need no adjustment. The layout composable still works by index, so the enum's comment says that its order has to follow along, and the header comment should say so too.

A Compose test should hold the sub-page in a mutable state and pin four things. Opening with Recents shows page 1 and sends no tab change. Switching to Keypad sends index 3 exactly once, even across further recompositions. Switching to null sends nothing, and Recents after that sends index 1. Finally, with a state restoration tester, moving the pager by hand and then restoring must keep the chosen page and send no tab change.

@@ -1,10 +1,12 @@
 /*
  * Shows the calls tab as a four-page horizontal pager (favorites, recents, contacts, keypad) with
  * a tab row below it, driven by a view model scoped to the activity. CallsTabV3Screen collects the
- * view model's state flows and picks the starting page. It re-checks contacts permission on
- * resume, turns one-shot events in the UI state into navigation or pager scrolls, and wraps every
- * UI callback in a CallsIntent. CallsTabV3CoreScreen holds no state and only lays out the pager
- * and tab row, so its page indices must match both the labels list and the sub-page mapping.
+ * view model's state flows, picks the starting page and moves an open pager when a different
+ * sub-page is requested later. It re-checks contacts permission on resume, turns one-shot events
+ * in the UI state into navigation or pager scrolls, and wraps every UI callback in a CallsIntent.
+ * CallsTabV3CoreScreen holds no state and only lays out the pager and tab row by index, so its
+ * page indices must match the order of CallsTabV3Page, which the labels and the sub-page mapping
+ * are built on.
  */
 package com.bratevo.bratevo.presentation.landing.calls_v3
 
@@ -23,8 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,8 +51,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The pages of the calls tab in display order. The ordinal is the page index used by the pager and
+ * by OnTabIndexChanged. The when in CallsTabV3CoreScreen works with the same indices, so
+ * reordering the entries here means reordering that when as well.
+ */
+private enum class CallsTabV3Page(val labelRes: Int) {
+    FAVORITES(R.string.calls_tab_favorites),
+    RECENTS(R.string.calls_tab_recents),
+    CONTACTS(R.string.calls_tab_contacts),
+    KEYPAD(R.string.calls_tab_keypad)
+}
+
+/**
+ * Maps a requested sub-page to the page that shows it. The when is exhaustive, so a new sub-page
+ * does not compile until it is given a page.
+ */
+private fun Screens.BottomTabs.Call.SubPage.toCallsTabV3Page(): CallsTabV3Page =
+    when (this) {
+        Screens.BottomTabs.Call.SubPage.Favorites -> CallsTabV3Page.FAVORITES
+        Screens.BottomTabs.Call.SubPage.Recents -> CallsTabV3Page.RECENTS
+        Screens.BottomTabs.Call.SubPage.Contacts -> CallsTabV3Page.CONTACTS
+        Screens.BottomTabs.Call.SubPage.Keypad -> CallsTabV3Page.KEYPAD
+    }
+
+/**
  * The default view model is taken from the hosting ComponentActivity's store rather than the
  * navigation entry, so the same instance and its state survive leaving and re-entering this tab.
+ *
+ * selectedSubPage picks the starting page. Passing a different sub-page while the screen is open
+ * moves the pager there once; after that the user can freely leave that page. Null means no
+ * preference: it starts on the last known page and never moves an open pager.
  */
 @Composable
 fun CallsTabV3Screen(
@@ -63,29 +95,23 @@
 
     val uiState = callsViewModel.uiState.collectAsStateWithLifecycle()
 
-    // Label order fixes the page indices: it must match the sub-page mapping below and the when in
-    // CallsTabV3CoreScreen, and its size (4) is the pager's page count.
-    val pages =
-        listOf(
-            stringResource(id = R.string.calls_tab_favorites),
-            stringResource(id = R.string.calls_tab_recents),
-            stringResource(id = R.string.calls_tab_contacts),
-            stringResource(id = R.string.calls_tab_keypad)
-        )
+    // One label per page, in page order. The size of this list (4) is the pager's page count.
+    val pages = CallsTabV3Page.entries.map { stringResource(id = it.labelRes) }
+
+    val requestedPage = selectedSubPage?.toCallsTabV3Page()
 
     // An explicit sub-page wins, for example Recents gives 1. A null sub-page falls back to the
     // last index kept in the view model state. rememberPagerState only uses this value the first
-    // time it is created, so later changes of selectedSubPage do not move the pager.
-    val callsTabInitialIndex = selectedSubPage?.let {
-        when (selectedSubPage) {
-            Screens.BottomTabs.Call.SubPage.Favorites -> 0
-            Screens.BottomTabs.Call.SubPage.Recents -> 1
-            Screens.BottomTabs.Call.SubPage.Contacts -> 2
-            Screens.BottomTabs.Call.SubPage.Keypad -> 3
-        }
-    } ?: uiState.value.callsTabIndex
+    // time it is created; later changes of selectedSubPage are handled by the effect keyed on
+    // requestedPage below.
+    val callsTabInitialIndex = requestedPage?.ordinal ?: uiState.value.callsTabIndex
 
     val pagerState = rememberPagerState(callsTabInitialIndex) { pages.size }
+
+    // The last request that was honoured. It starts as the opening request, which the initial
+    // index already covers. It is saveable so that it is restored together with the pager
+    // position: coming back to this screen must not repeat an old request.
+    val handledPage = rememberSaveable { mutableStateOf(requestedPage) }
 
     val micPermissionState =
         callsViewModel.navigateToMicPermissionScreen.collectAsStateWithLifecycle()
@@ -133,6 +159,23 @@
         callsViewModel.onIntent(CallsIntent.Common.OnCallsTabInit)
     }
 
+    // Moves an open pager when a different sub-page is requested. The effect also runs each time
+    // the screen enters the composition, so the comparison with handledPage is what keeps an old
+    // request from overriding a page the user has chosen since. A null request is recorded but
+    // moves nothing, which lets the same sub-page count as a new request afterwards.
+    LaunchedEffect(requestedPage) {
+        if (requestedPage != handledPage.value) {
+            handledPage.value = requestedPage
+
+            if (requestedPage != null) {
+                // Goes through the view model like every other page change made by this screen.
+                callsViewModel.onIntent(
+                    CallsIntent.Common.OnTabIndexChanged(requestedPage.ordinal)
+                )
+            }
+        }
+    }
+
     // Keyed on the event value. clearEvent consumes the event so the same event is not handled
     // again. The key change this causes relaunches the effect, and that run falls through to the
     // else branch.
@@ -179,8 +222,7 @@
     }
 
     // Each callback only wraps its argument in a CallsIntent and passes it to the view model.
-    // Adding a favorite requests tab index 2, which depends on the contacts page staying third in
-    // the pages order.
+    // Adding a favorite requests the contacts page, where the user can pick one.
     CallsTabV3CoreScreen(
         pagerState = pagerState,
         pages = pages,
@@ -194,7 +236,9 @@
             callsViewModel.onIntent(CallsIntent.Favorites.OnFavoriteInfoClicked(it))
         },
         onFavoriteAddFavoritesClicked = {
-            callsViewModel.onIntent(CallsIntent.Common.OnTabIndexChanged(2))
+            callsViewModel.onIntent(
+                CallsIntent.Common.OnTabIndexChanged(CallsTabV3Page.CONTACTS.ordinal)
+            )
         },
         onFavoriteDelete = {
             callsViewModel.onIntent(CallsIntent.Favorites.OnFavoriteDelete(it))
